The file-size formatting in the feedback helpers stops at gigabytes. Anything at or above 1024 GB therefore comes out as a growing "1024.00GB"-style figure. A negative size of any magnitude is printed as a raw byte count, so -2048 shows as "-2048B" instead of "-2.00KB".

Sizes should scale up through terabytes and beyond. Negative values should be scaled the same way as positive ones, keeping their sign.

The helpers also cannot read a displayed size such as "1.50KB" back into bytes. That reverse conversion is needed so feedback size strings can be compared and limited.

Today formatFileSize is a fixed chain of three comparisons, each dividing the byte count by 1024, 1048576 or 1.073741824E9 and testing whether the quotient is below 1.0. The last branch falls through to gigabytes for everything else. There is no unit above GB. A size of 1099511627776 bytes gives 1099511627776 / 1.073741824E9 = 1024.0, which is not below 1.0, so the result is "1024.00GB". A size a thousand times larger just shows a bigger GB number. The thresholds are written as literal doubles, and adding more units to that chain would mean another copy of the same divide-and-compare line for every unit.

Negative input has its own quirk. The comparisons are one-sided: (1.0d * sizeInByte) / 1024.0d < 1.0d is true for every negative long, however large its magnitude. So -2048 gives "-2048B" and -5000000000 gives "-5000000000B". The javadoc even calls this out as deliberate, but it is inconsistent with how positive values are shown. A size delta or a correction value displayed next to a formatted size looks wrong.

The helpers also only go one way. Once a size has been turned into "1.50MB", nothing in the class turns that text back into a byte count. Any code that wants to read a size from configuration or compare against a displayed limit would have to write its own parser and would likely disagree with formatFileSize on units or case.

For formatting, I want a table of unit names and a loop that keeps dividing by 1024 while the magnitude is at least 1024 and there is a bigger unit left. The table is "B", "KB", "MB", "GB", "TB", "PB", "EB". The largest long, Long.MAX_VALUE, is just under 8 EB, so EB is the last unit a long can ever need. The table is private, so nothing outside the class depends on it.

The loop works on the absolute value as a double, Math.abs(1.0d * sizeInByte), rather than on the long. That matters for Long.MIN_VALUE, whose long absolute value overflows back to itself; as a double it is simply 9.223372036854775808E18. The sign is put back as a leading "-" in front of the formatted number.

I keep the existing rule that a magnitude below 1024 is printed as the raw value followed by "B", using sizeInByte itself. So 1023 still gives "1023B" and -5 still gives "-5B". Only negative numbers at or beyond -1024 change.

I considered keeping the literal thresholds and adding TB and PB branches to the chain. The loop is shorter and gives the same numbers for every unit the old code already had. Dividing a double by 1024 is exact scaling by a power of two, so dividing twice by 1024 yields exactly the same double as dividing once by 1048576. The old test (x / 1024) < 1 is the same condition as x < 1024, which is what the loop checks.

The boundary case 1048575 shows this. The old code gives 1048575 / 1024 = 1023.9990234375, which is below 1024 after scaling, so formatDouble prints "1024.00KB". The new loop divides once, sees 1023.999... below 1024 and stops at KB with the same "1024.00KB". formatDouble itself stays untouched; the magnitudes it receives are always below 1024 after the loop, so its string conversion never produces exponent notation.

Concrete values under both versions: 1536 gives "1.50KB" before and after. 1572864 gives "1.50MB" before and after. 1099511627776 goes from "1024.00GB" to "1.00TB". -2048 goes from "-2048B" to "-2.00KB". The existing expectations for 1023, 1536 and 1572864 keep their results.

For parsing I add a public parseFileSize that accepts what formatFileSize produces and a little more. It takes the trailing run of letters as the unit and the rest, trimmed, as the number. It upper-cases with Locale.US so a Turkish default locale cannot change the letters. The number is read as a BigDecimal, so "1.50", "+2" and "-2.00" are all accepted, and a value like 1.5 KB is computed exactly as 1536 rather than through a double.

The unit may be missing, meaning bytes. It may be any entry of the table, or a single-letter shorthand such as "K" or "M" for the units above bytes. The product is rounded half-up to whole bytes with setScale(0, 4), matching the rounding mode formatDouble already uses, and converted with longValueExact.

Edge cases for the parser: null, an empty string or all whitespace, a missing number ("KB"), an unknown unit ("3QB"), a malformed number ("1,5KB") and a result outside the long range ("9EB") each throw IllegalArgumentException with the offending text in the message. I chose that over returning a sentinel like -1, because -1 is now a legitimate parse of "-1B". "0.4B" rounds to 0 and "0.5B" rounds to 1. Whitespace between number and unit, as in "2 GB", is trimmed away. Lower case such as "1.5kb" is accepted.

Round-tripping is only approximate above bytes, because formatFileSize keeps two decimals. "1.50KB" parses back to 1536 exactly, but formatting 1537 gives "1.50KB" too. The javadoc says so.

The header comment at the top of the class lists what the helpers do, so it has to mention reading sizes back. The javadoc on formatFileSize described the old three thresholds and the raw printing of every negative number, and both statements become false, so I rewrite it. The new method needs java.util.Locale, which is a new import.

A test should pin "1.00TB" for 1024^4 and "-2.00KB" for -2048. It should check "-5B" for small negatives and "-8.00EB" for Long.MIN_VALUE. For the parser it should cover 1536 from "1.50KB", 1572864 from "1.5 mb", 2048 from "2K", and 42 from a bare "42". IllegalArgumentException is expected for "", "KB", "3QB" and "9EB".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the feedback code: they check whether a WebView's current URL belongs to a fixed
- * domain list, format numbers and byte counts for display, read the platform SDK level and show a
- * short toast on the application that SwarmUtil returns. isTrustedWebView hands the URL to
+ * domain list, format numbers and byte counts for display, read byte counts back from such
+ * display strings, read the platform SDK level and show a short toast on the application that
+ * SwarmUtil returns. isTrustedWebView hands the URL to
  * isAllowedUrl. That method calls getAllowedDomains to rebuild the domain list on every check,
  * replacing the static allowedDomains field each time.
  */
@@ -18,8 +19,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackUtils {
+    /**
+     * Display units for formatFileSize and parseFileSize, each 1024 times the one before it. EB is
+     * the last unit a long can reach, since Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Null until getAllowedDomains first runs; each later call replaces it with a new list rather
      * than adding to the old one.
@@ -100,20 +108,73 @@
     }
 
     /**
-     * Thresholds are powers of 1024: 1024, 1024² = 1048576 and 1024³ = 1073741824. For example
-     * 1536 gives 1536/1024 = 1.5, which is below the MB threshold, so the result is "1.50KB". Any
-     * value under 1024, including a negative one, is printed as a raw count with "B".
+     * The magnitude is divided by 1024 while it is at least 1024 and a larger unit in SIZE_UNITS
+     * is left. For example 1536 gives 1536/1024 = 1.5, so the result is "1.50KB", and 1024⁴ gives
+     * "1.00TB". A magnitude under 1024 is printed as the raw count with "B". Negative values are
+     * scaled like positive ones and keep a leading "-", so -2048 gives "-2.00KB" and -5 gives "-5B".
      */
     public static String formatFileSize(long sizeInByte) {
-        if ((1.0d * sizeInByte) / 1024.0d < 1.0d) {
+        // Working on the double keeps Long.MIN_VALUE from overflowing when its sign is dropped.
+        double magnitude = Math.abs(1.0d * sizeInByte);
+        if (magnitude < 1024.0d) {
             return sizeInByte + "B";
-        } else if ((1.0d * sizeInByte) / 1048576.0d < 1.0d) {
-            return formatDouble((1.0d * sizeInByte) / 1024.0d) + "KB";
-        } else if ((1.0d * sizeInByte) / 1.073741824E9d < 1.0d) {
-            return formatDouble((1.0d * sizeInByte) / 1048576.0d) + "MB";
-        } else {
-            return formatDouble((1.0d * sizeInByte) / 1.073741824E9d) + "GB";
-        }
+        }
+        int unitIndex = 0;
+        while (magnitude >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            magnitude /= 1024.0d;
+            unitIndex++;
+        }
+        String sign = sizeInByte < 0 ? "-" : "";
+        return sign + formatDouble(magnitude) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Reads a size such as "1.50KB", "2 gb", "3K" or "42" back into bytes. The unit is the trailing
+     * run of letters, matched case-insensitively against SIZE_UNITS or, above bytes, against its
+     * first letter; no unit means bytes. The result is rounded half-up to whole bytes, so it only
+     * approximates the original count of a value that formatFileSize rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the text is empty, the number or unit is not understood,
+     *                                  or the result does not fit in a long
+     */
+    public static long parseFileSize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty file size: " + text);
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        String number = trimmed.substring(0, split).trim();
+        String unit = trimmed.substring(split);
+        int unitIndex = unit.length() == 0 ? 0 : sizeUnitIndex(unit);
+        if (unitIndex < 0 || number.length() == 0) {
+            throw new IllegalArgumentException("Unknown file size: " + text);
+        }
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown file size: " + text, e);
+        }
+        bytes = bytes.multiply(BigDecimal.valueOf(1024L).pow(unitIndex));
+        try {
+            return bytes.setScale(0, 4).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("File size out of range: " + text, e);
+        }
+    }
+
+    // Index into SIZE_UNITS for an upper-case unit, or -1 when the unit is not known.
+    private static int sizeUnitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)
+                    || (i > 0 && SIZE_UNITS[i].substring(0, 1).equals(unit))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True when the URL's host equals an allowed domain or is a subdomain of one.
